Nox can spring flowers on any empty spot above a town grass block, even in the dark. Grass floors under roofs, shaded nooks and night-time lawns sprout ferns and flowers no plant would grow in. Flowers should only spring where there is enough light, while crop helping stays unchanged.

Today the spring branch in `around` checks three things about the spot above a grass block. The spot must be empty (`level.isEmptyBlock(above)`). It must lie on town ground through `camp`. Nothing bush-like may be near it (`growingNear`). Light plays no part. A grass block left as a floor inside a house, or one under an overhang, is as likely to sprout a fern or a cornflower as an open lawn at noon. That clashes with the idea of "spring flowers" opening around town, and it can surprise a player who kept a grass floor indoors.

Vanilla already has a familiar rule for this. A sapling grows only when the raw brightness above it is at least 9, read through `getMaxLocalRawBrightness`. That method probably takes the sky darkening of the time of day into account. I want to reuse the same threshold rather than invent one, so that Nox's flowers follow the rule a player already knows from saplings. I'll keep it as a named constant next to `SPRING_ONE_IN` so the pacing knobs for springing sit together. I considered a plain `canSeeSky` test instead, but it would also block torch-lit courtyards. It would still let flowers sprout on a moonless lawn. Brightness handles both cases the way growth does.

Only the spring condition changes. The helping branch guarded by `grows(state)` is untouched, so crops in a dim barn still get their extra random ticks. The light check is cheap and goes right after the empty-block check, ahead of the town lookup and the 25-position `growingNear` scan. An adrift Nox still never springs anything, because the empty `camp` still maps to false. The comment above the condition gets a sentence explaining the new rule.

Take a grass floor indoors lit by a torch to brightness 7. Today the spot can spring a flower whenever the 1-in-600 roll lands. With the new check, 7 is below 9 and nothing happens. Take an open lawn at brightness 15 that passes the other checks. It springs exactly as before. A test should pin the boundary: brightness 8 never springs, and brightness 9 is allowed. It should also confirm that a crop at low light still receives helping ticks.

@@ -46,6 +46,12 @@
 
     /** One flower in {@code SPRING_ONE_IN} per grass block per pass — slow, and rare-feeling. */
     static final int SPRING_ONE_IN = 600;
+
+    /**
+     * Least light on the empty spot for a flower to spring there: the same 9 a sapling asks for to
+     * grow, so roofed grass floors and dark corners of town stay bare.
+     */
+    static final int SPRING_LIGHT = 9;
 
     static final int ROOM = 2;
 
@@ -100,9 +106,12 @@
             {
                 BlockPos above = pos.above();
 
-                // An empty camp maps to false, so an adrift Nox never springs a flower.
+                // An empty camp maps to false, so an adrift Nox never springs a flower. A dim spot
+                // (under a roof, in a shaded nook, or unlit at night) springs nothing either; the
+                // helping above does not care for light.
                 if (
                     level.isEmptyBlock(above)
+                        && level.getMaxLocalRawBrightness(above) >= SPRING_LIGHT
                         && camp.map(town -> town.onTownGround(above)).orElse(false)
                         && !growingNear(level, above))
                 {
